Paired briefing cells often end up with mismatched or clipped heights. The height matching runs while the cell is still being bound, so it compares heights left over from the previous layout, not the heights the new text needs. A cell stretched once never shrinks back when its partner gets shorter text. When scrolling back up, the left cell is bound after the right one and loses its match. Both cells of a row should always share the taller of their real content heights, whichever of them is bound first, and title rows or cells from other groups must never be stretched.

Today the item provider equalises a row only when the right-hand cell, the one with an odd `item.pos`, is bound. At that moment it reads `getHeight()` from its own cell and from the view at the previous adapter position, and copies the larger value onto the smaller side. The comment says the heights come from the last layout pass, and that is the root of the trouble. `convert` runs during binding, before the new text has been measured or laid out. The cell was just reset to `WRAP_CONTENT`, but its `getHeight()` still reports whatever it had in its previous life.

A concrete case shows the effect. A recycled right cell was 60 px tall for its old item. Its new text needs 120 px, and the left partner is 80 px. The present code sees `holderH` = 60 and `oldH` = 80, takes the `holderH < oldH` branch and fixes the right cell at 80 px, so the new text is clipped. A freshly inflated cell is worse: its height is 0, so it is always forced to its partner's height, whatever it contains.

The second weakness is that the matching only ever grows a cell. Suppose the left cell was stretched to 120 px for an earlier partner and is not rebound. Its new right partner needs only 50 px, and the left cell's own text needs 80 px. The present code never returns the left cell to `WRAP_CONTENT`, so the row stays 120 px tall. Worse, it fixes the right cell at 120 px to match the stale stretch. The row carries empty space that nothing explains.

The third weakness is bind order. When the user scrolls down, the left cell binds before the right one and the scheme roughly works. When the user scrolls up, the right cell of a row is bound first. Its partner at `getAdapterPosition() - 1` is not bound yet, so `getViewByPosition` gives null and nothing happens. Then the left cell binds, resets itself to `WRAP_CONTENT` and does no matching at all, because only odd positions try. The right cell keeps whatever fixed height it had, and the row is mismatched.

The fourth weakness is the partner lookup. It trusts that the previous adapter position is the left cell of the same row. `getViewByPosition` is asked for `R.id.recycler_view`, and the title rows probably carry a view with that same id, since the title provider toggles it. If an odd-positioned item ever follows a title directly, the code would stretch the title's block. Nothing checks what node sits at that position.

What I want is one place that settles a row. It should take the left adapter position and check that it holds a `BusinessBriefing.Item` with an even `pos`. It should check that the next position holds an item with an odd `pos`. It should look up both bound views. Then it should measure each cell's natural height, give the taller cell `WRAP_CONTENT` and fix the shorter one at that height. Because it works from natural heights, it shrinks a row as readily as it grows one. If either view is missing, it does nothing, and the other cell settles the row when it binds.

Natural height has to come from a real measurement, not from `getHeight()`. The cell may currently hold a fixed height from an earlier pairing, and `getHeight()` would just report that fixed value. So I measure the cell myself with `View.MeasureSpec`. The width is its laid-out width, passed as `EXACTLY`, and the height is `UNSPECIFIED`. That ignores the fixed layout height and returns what the content needs at that width. If the width is still zero, the cell has never been laid out, and I report that as unknown and skip the row instead of guessing.

The measurement only makes sense after a layout pass. So `convert` no longer matches inline. It posts a `Runnable` on the cell, which runs after the cell is attached and laid out, and by then both cells have real widths. I considered an `OnLayoutChangeListener` instead. But listeners pile up on recycled views, and applying a new height inside a layout callback triggers another layout from within one. A single post per bind is simpler and bounded.

The posted work has to survive recycling. By the time it runs, the holder may have been rebound to another node, or its position may have shifted. Inside the runnable I re-read `getAdapterPosition()` and bail out if it is negative. I also bail out if it is outside `getData()`, or if the node there is no longer the same `item` that was bound. If the item is still in place, I pick the row's left position from `item.pos`. For an odd position the left cell is one adapter position back, and for an even one it is the current position.

Both cells now schedule the matching, so bind order stops mattering. When scrolling up, the right cell's attempt may find its partner unbound and do nothing. Then the left cell binds, posts its own attempt, finds the right cell and settles the row. When both are bound in the same frame, the row is simply matched twice with the same result. `applyCellHeight` only calls `setLayoutParams` when the value changes, so the second pass triggers no extra layout.

The parity checks handle the edges. A group with an odd number of cells ends with an unpaired even cell. Its attempt checks the next position, which is a title or the first cell of the next group with `pos` 0. It fails the odd-`pos` test, so the lone cell keeps `WRAP_CONTENT` from its bind-time reset. A title at either position fails the `BusinessBriefing.Item` test, so title rows are never touched.

Smaller changes follow from this. The bind-time reset to `WRAP_CONTENT` stays, so a recycled cell shows its own content until its row is matched. It now goes through the same `applyCellHeight` helper the matching uses. The old inline block with `holderView`, `oldView` and the two branches goes away, and its example comment with it. The header comment at the top of the file describes the old behaviour, so it is reworded to say that matching happens after layout and does not depend on which cell binds first. No imports are needed: `View.MeasureSpec` comes through the existing `View` import and `Math.max` is standard. Nothing callers use changes. The activity still just constructs the adapter with no arguments, and `getItemType` and both providers keep their types and layouts.

Replaying the examples under the new code: in the clipped case the right cell measures 120 px and the left 80 px, so the left is fixed at 120 px and the right wraps. In the stale-stretch case the naturals are 80 px and 50 px, so the left returns to `WRAP_CONTENT` and the right is fixed at 80 px. A test should pin down several things. Rows should match no matter which cell binds first. A row should shrink when the taller cell's text becomes shorter. A trailing unpaired cell should keep `WRAP_CONTENT`. A title next to an odd item should never get a fixed height. A holder recycled before its posted run should leave both its old and new rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a briefing list from nodes: BusinessBriefing nodes become full-width title rows and any
  * other node is drawn by the item provider. getItemType maps node classes to view types 0 and 1,
- * which must match what each provider returns from getItemViewType. Item cells sit in pairs, and
- * the cell at an odd pos stretches itself or its partner so both share the taller height.
+ * which must match what each provider returns from getItemViewType. Item cells sit in pairs: after
+ * each bind, once layout has run, both cells of the row are measured at their natural heights and
+ * share the taller one, whichever of the two was bound first.
  */
 package com.bradelor.statistics.adapter;
 
@@ -38,6 +39,39 @@
         // Any node that is not a BusinessBriefing, including a BusinessBriefing.Item, falls
         // through to type 1 and is bound by ItemProvider.
         return 1;
+    }
+
+    /**
+     * Gives both cells of the row starting at leftPosition the taller of their natural heights.
+     * Nothing is done unless leftPosition holds an item with an even pos, the next position holds
+     * an item with an odd pos, and both have bound views.
+     */
+    private void matchPairHeights(int leftPosition) {
+        if (!isItemAt(leftPosition, 0) || !isItemAt(leftPosition + 1, 1)) {
+            return;
+        }
+        View leftView = getViewByPosition(leftPosition, R.id.recycler_view);
+        View rightView = getViewByPosition(leftPosition + 1, R.id.recycler_view);
+        if (leftView == null || rightView == null) {
+            return;
+        }
+        int leftH = measureNaturalHeight(leftView);
+        int rightH = measureNaturalHeight(rightView);
+        if (leftH < 0 || rightH < 0) {
+            return;
+        }
+        int target = Math.max(leftH, rightH);
+        applyCellHeight(leftView, leftH == target ? ViewGroup.LayoutParams.WRAP_CONTENT : target);
+        applyCellHeight(rightView, rightH == target ? ViewGroup.LayoutParams.WRAP_CONTENT : target);
+    }
+
+    private boolean isItemAt(int position, int parity) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        BaseNode node = data.get(position);
+        return node instanceof BusinessBriefing.Item && ((BusinessBriefing.Item) node).pos % 2 == parity;
     }
 
     public class TitleProvider extends BaseNodeProvider {
@@ -90,39 +124,51 @@
             if (node instanceof BusinessBriefing.Item) {
                 final BusinessBriefing.Item item = ((BusinessBriefing.Item) node);
                 View cellView = holder.getView(R.id.recycler_view);
-                ViewGroup.LayoutParams cellParams = cellView.getLayoutParams();
                 // A recycled cell may still carry a fixed height from an earlier pairing, so it is
                 // reset to wrap its content before the new text is measured.
-                if (cellParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    cellParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    cellView.setLayoutParams(cellParams);
-                }
+                applyCellHeight(cellView, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 holder.setText(R.id.tv_title, item.name).setText(R.id.tv_desc, item.count)
                         .setBackgroundColor(R.id.tv_title, TextUtils.isEmpty(item.parent) ? Color.parseColor("#FFF3E1") : Color.parseColor("#ffffff"));
-                // Odd positions are the right cell of a row: match its height with the left cell
-                if (item.pos % 2 == 1) {
-                    View holderView = holder.getView(R.id.recycler_view);
-                    // The left partner is the previous adapter position; getViewByPosition gives
-                    // null when no bound view exists there, and then no matching is done. Heights
-                    // come from the last layout pass, e.g. a right cell of 120 px beside a left
-                    // cell of 80 px sets the left cell to 120.
-                    View oldView = getViewByPosition(holder.getAdapterPosition() - 1, R.id.recycler_view);
-                    if (oldView != null) {
-                        int holderH = holderView.getHeight();
-                        int oldH = oldView.getHeight();
-                        if (holderH > oldH) {
-                            ViewGroup.LayoutParams params = oldView.getLayoutParams();
-                            params.height = holderH;
-                            oldView.setLayoutParams(params);
-                        } else if (holderH < oldH) {
-                            ViewGroup.LayoutParams params = holderView.getLayoutParams();
-                            params.height = oldH;
-                            holderView.setLayoutParams(params);
+                // Heights are only meaningful once the new text has been laid out, so the row is
+                // matched after the next layout pass rather than here. Both the left cell (even
+                // pos) and the right cell (odd pos) trigger it, so binding order does not matter.
+                final BaseViewHolder boundHolder = holder;
+                cellView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = boundHolder.getAdapterPosition();
+                        List<BaseNode> data = getData();
+                        if (position < 0 || position >= data.size() || data.get(position) != item) {
+                            // The holder was recycled or moved before the layout pass.
+                            return;
                         }
+                        matchPairHeights(item.pos % 2 == 1 ? position - 1 : position);
                     }
-                }
+                });
             }
         }
     }
+
+    /**
+     * Measures the height the cell's content needs at its current width, ignoring any fixed height
+     * it holds from an earlier pairing. Gives -1 while the cell has not been laid out yet.
+     */
+    private int measureNaturalHeight(View cell) {
+        int width = cell.getWidth();
+        if (width <= 0) {
+            return -1;
+        }
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
+    }
+
+    private void applyCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
 }
